The enable-rule tests check a disabled or re-enabled choice parameter unevenly. Some look only at the parameter's enabled flag. Some also look at the choice info's active flag. Only the colour-space case looks at the individual choices. A rule that enables the parameter but leaves its info or choices inactive would slip through most tests.

The HDR option is only checked against channel 2's dynamic range, and only one half of the "HDR activated" state is checked. Channel isolation is only proven from channel 2 towards channel 1.

Every enable rule should be checked on the parameter's full state, and both channels should be covered in both directions.

The test class drives the service through the fixture. It plays card values with card.card and then inspects the MTParameter objects the tracker holds, read through parameter(name). The enable rules are the part where the checks are weakest. filmModeOffDisablesVideoOverFilm asserts isEnabled and the MTChoiceInfo's isActive when film mode is "Off". When it is "3:2 Pulldown" it checks both again. dynamicRangeModeDrivesColorSpaceAndHdrOptionDrivesDynamicRange goes further for colour space. It injects two MTChoice objects and checks their active flags after an HDR conversion and after "SDR". After the second HDR conversion, "HLG (BT.2100) to PQ (BT.2100)", it checks only colorSpace.isEnabled(). In the HDR option half, "HDR not activated" is checked on isEnabled and isActive, while "HDR activated" is checked on isEnabled alone.

So the same rule, flipping a choice parameter between usable and unusable, is checked to three different depths depending on which test one reads. The colour-space test's own comment says that each choice's active flag follows the parameter. That is the contract the service is meant to honour, and the other checks only sample it. If the service enabled the parameter on "HDR activated" but forgot to reactivate the MTChoiceInfo, the present test would pass, and a panel would probably show an enabled control whose choices cannot be picked.

The small feature I want is one way to state "this choice parameter is fully enabled" or "fully disabled", and every enable check should go through it. I plan a private static helper, assertChoiceState, that takes a display name, the MTParameter and the expected flag. It asserts isEnabled, then the info's isActive, then every choice's active flag, each with a message naming the parameter and, for choices, the index. A second overload takes only the name and the flag, and reads the parameter from the tracker through the existing parameter(name). The name-first signature keeps failure messages readable, because MTParameter exposes nothing in these lines that names it.

The choice array can be null, for example where the dictionary gives a parameter no choices. The colour-space test has to inject choices for exactly that reason. The helper therefore walks the choices only when info.choices is not null. For a parameter without choices it checks exactly what the stronger of today's checks do. For the colour-space case with its two injected choices, it checks each flag separately rather than through a single "or", which is the same assertion with a better message.

I considered keeping the inline assertions and just adding the missing lines where they are thinnest. That would leave three spellings of the same check and make the next test copy whichever one it happens to sit near. A shared helper is the narrower change in spirit. Every existing check becomes at least as strict as before, and none is loosened: the film-mode, colour-space and dynamic-range asserts all keep their expected values.

Take an example. Today "HDR activated" followed by a dynamic-range info whose isEnabled is true but whose isActive is still false gives a passing test, because only isEnabled is asserted. With the helper the same state fails with "DYNAMIC_RANGE_MODE_2_INFO info active" expected true. Another example: after "HLG (BT.2100) to PQ (BT.2100)" on channel 1, today only the parameter flag is checked. With the helper the two injected choices must also read inactive again, having been active after "SDR".

Beyond the helper, two gaps are about which inputs are covered. First, the HDR option is a card-wide option, as the CARD_OPTION_STATUS_3901_ prefix shared with the UC and DC options suggests. The only check is on DYNAMIC_RANGE_MODE_2_INFO. On a dual-channel card the option should probably gate channel 1's dynamic range too, and nothing pins that today. I add a separate test that turns the option off, on and off again, and asserts the full state of both DYNAMIC_RANGE_MODE_1_INFO and DYNAMIC_RANGE_MODE_2_INFO each time. Toggling back off matters. A service that only ever disables, or only ever enables, would pass a single transition.

Second, eachChannelReactsToItsOwnKeyOnly proves that channel 2 messages leave channel 1 alone, but not the reverse. A service that, say, applied channel 1's film mode to both channels would pass every current test, because filmModeOffDisablesVideoOverFilm never looks at channel 2. I add the mirror test. It clears serviceSets, sends "Off" to FILM_MODE_ENABLE_1, "PQ (BT.2100) to HLG (BT.2100)" to DYNAMIC_RANGE_MODE_1 and "2" to VPID_INSERTER_MODE_1. It expects channel 1's video-over-film and colour-space parameters fully disabled and "Pass-through" on VPID_INSERTER_MODE_TEXT_1. It also expects nothing for VPID_INSERTER_MODE_TEXT_2, and no set at all of the channel 2 info keys. The values are the ones the existing channel 2 test already uses, so the choice index 2 giving "Pass-through" rests on the same dictionary entry.

One edge case needs care here. For the untouched channel I keep checking only isEnabled, exactly as the existing isolation test does for channel 1. Before any message reaches a parameter, nothing in these tests establishes what its MTChoiceInfo's isActive or its choices read. The fixture probably starts them consistently, but asserting that would be a new claim about the initial state rather than about isolation. The containsKey checks already prove the service never set those keys. So isEnabled plus "never set" is the honest check for the untouched side, and the full helper is used only on parameters a message has just driven.

In the existing isolation test I switch the two driven channel 2 parameters to the helper as well. Their untouched channel 1 counterparts stay on isEnabled for the reason above. The film-mode test keeps its assertSame against serviceSets and its comment, which stays true: the helper reads from the same object the test holds.

There is one assumption worth naming. The helper applies the choice-level check to VIDEO_OVER_FILM_ENABLE_1_INFO and the dynamic-range infos wherever their dictionary entries carry choices. The colour-space case shows the service flipping choice flags along with the parameter, so the enable logic is probably shared across parameters. If it is not, the helper will say so with a named parameter and choice index, which is exactly the gap these tests exist to expose.

The class header comment lists what the tests cover and says "the enable rules between parameters of one channel". With the new tests that is no longer the full story. I extend it to mention the card options that gate both channels and the isolation in both directions. I also add one sentence saying that an enable rule is checked on the parameter, its MTChoiceInfo and every choice, so the next test written here follows the same depth. No other comment in the touched regions becomes false, and no imports are needed: MTParameter, MTChoiceInfo, assertEquals, assertNull and assertFalse are all imported already.

@@ -3,8 +3,10 @@
  * method, so each test gets a fresh service and empty serviceSets. card.card plays a value as the
  * card reports it, serviceSets holds the last value the service set per key, and parameter() reads
  * the tracker's current MTParameter. The tests cover the factory's identity, the attributes, the
- * order and infos of the followers, text keys derived from values, and the enable rules between
- * parameters of one channel.
+ * order and infos of the followers, text keys derived from values, the enable rules between
+ * parameters of one channel, the card options that gate both channels, and that each channel's
+ * keys leave the other channel alone. An enable rule is checked on the whole state of a choice
+ * parameter: the parameter, its MTChoiceInfo, and every choice in it.
  */
 package com.gv.card.service.densite.UHD3901.service;
 
@@ -59,6 +61,29 @@
      */
     private long count(final Class<?> type) {
         return card.behaviour.getServiceLifecycleFollowers().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Asserts the whole enabled state of a choice parameter: the parameter itself, the active flag
+     * of its MTChoiceInfo, and the active flag of every choice the info holds. A null choice array
+     * leaves only the first two to check. The name only labels the failure messages.
+     */
+    private static void assertChoiceState(final String name, final MTParameter parameter, final boolean enabled) {
+        assertEquals(name + " enabled", enabled, parameter.isEnabled());
+        final MTChoiceInfo info = (MTChoiceInfo) parameter.getValue();
+        assertEquals(name + " info active", enabled, info.isActive);
+        if (info.choices != null) {
+            for (int i = 0; i < info.choices.length; i++) {
+                assertEquals(name + " choice " + i + " active", enabled, info.choices[i].active);
+            }
+        }
+    }
+
+    /**
+     * Reads the parameter from the tracker by name and asserts its whole enabled state.
+     */
+    private void assertChoiceState(final String name, final boolean enabled) {
+        assertChoiceState(name, parameter(name), enabled);
     }
 
     @Test
@@ -142,13 +167,11 @@
     public void filmModeOffDisablesVideoOverFilm() {
         final MTParameter videoOverFilm = parameter("VIDEO_OVER_FILM_ENABLE_1_INFO");
         card.card("FILM_MODE_ENABLE_1", "Off");
-        assertFalse(videoOverFilm.isEnabled());
-        assertFalse(((MTChoiceInfo) videoOverFilm.getValue()).isActive);
+        assertChoiceState("VIDEO_OVER_FILM_ENABLE_1_INFO", videoOverFilm, false);
         // The service sets back the same MTParameter object it changed, so assertSame holds.
         assertSame(videoOverFilm, card.serviceSets.get("VIDEO_OVER_FILM_ENABLE_1_INFO"));
         card.card("FILM_MODE_ENABLE_1", "3:2 Pulldown");
-        assertTrue(videoOverFilm.isEnabled());
-        assertTrue(((MTChoiceInfo) videoOverFilm.getValue()).isActive);
+        assertChoiceState("VIDEO_OVER_FILM_ENABLE_1_INFO", videoOverFilm, true);
     }
 
     @Test
@@ -159,22 +182,34 @@
         // parameter.
         choices.choices = new MTChoice[] { new MTChoice(), new MTChoice() };
         card.card("DYNAMIC_RANGE_MODE_1", "Slog3/S-Gamut3 to PQ (BT.2100)");
-        assertFalse(colorSpace.isEnabled());
-        assertFalse(choices.isActive);
-        assertFalse(choices.choices[0].active || choices.choices[1].active);
+        assertChoiceState("COLOR_SPACE_MODE_1_INFO", colorSpace, false);
         card.card("DYNAMIC_RANGE_MODE_1", "SDR");
-        assertTrue(colorSpace.isEnabled());
-        assertTrue(choices.isActive && choices.choices[0].active && choices.choices[1].active);
+        assertChoiceState("COLOR_SPACE_MODE_1_INFO", colorSpace, true);
         card.card("DYNAMIC_RANGE_MODE_1", "HLG (BT.2100) to PQ (BT.2100)");
-        // Another HDR conversion disables colour space again after SDR re-enabled it.
-        assertFalse(colorSpace.isEnabled());
+        // Another HDR conversion disables colour space again after SDR re-enabled it, choices
+        // included.
+        assertChoiceState("COLOR_SPACE_MODE_1_INFO", colorSpace, false);
 
         final MTParameter dynamicRange = parameter("DYNAMIC_RANGE_MODE_2_INFO");
         card.card("CARD_OPTION_STATUS_3901_HDR", "HDR not activated");
-        assertFalse(dynamicRange.isEnabled());
-        assertFalse(((MTChoiceInfo) dynamicRange.getValue()).isActive);
+        assertChoiceState("DYNAMIC_RANGE_MODE_2_INFO", dynamicRange, false);
         card.card("CARD_OPTION_STATUS_3901_HDR", "HDR activated");
-        assertTrue(dynamicRange.isEnabled());
+        assertChoiceState("DYNAMIC_RANGE_MODE_2_INFO", dynamicRange, true);
+    }
+
+    @Test
+    public void hdrOptionGatesDynamicRangeOnBothChannels() {
+        // The HDR option belongs to the card, not to a channel, so each transition must reach the
+        // dynamic range of both channels. Switching off a second time proves it is not one-way.
+        card.card("CARD_OPTION_STATUS_3901_HDR", "HDR not activated");
+        assertChoiceState("DYNAMIC_RANGE_MODE_1_INFO", false);
+        assertChoiceState("DYNAMIC_RANGE_MODE_2_INFO", false);
+        card.card("CARD_OPTION_STATUS_3901_HDR", "HDR activated");
+        assertChoiceState("DYNAMIC_RANGE_MODE_1_INFO", true);
+        assertChoiceState("DYNAMIC_RANGE_MODE_2_INFO", true);
+        card.card("CARD_OPTION_STATUS_3901_HDR", "HDR not activated");
+        assertChoiceState("DYNAMIC_RANGE_MODE_1_INFO", false);
+        assertChoiceState("DYNAMIC_RANGE_MODE_2_INFO", false);
     }
 
     @Test
@@ -235,13 +270,33 @@
         card.card("FILM_MODE_ENABLE_2", "Off");
         card.card("DYNAMIC_RANGE_MODE_2", "PQ (BT.2100) to HLG (BT.2100)");
         card.card("VPID_INSERTER_MODE_2", "2");
-        assertFalse(parameter("VIDEO_OVER_FILM_ENABLE_2_INFO").isEnabled());
+        // The driven channel is checked on its whole state, the untouched one on its enabled flag
+        // plus the containsKey checks below.
+        assertChoiceState("VIDEO_OVER_FILM_ENABLE_2_INFO", false);
         assertTrue(parameter("VIDEO_OVER_FILM_ENABLE_1_INFO").isEnabled());
-        assertFalse(parameter("COLOR_SPACE_MODE_2_INFO").isEnabled());
+        assertChoiceState("COLOR_SPACE_MODE_2_INFO", false);
         assertTrue(parameter("COLOR_SPACE_MODE_1_INFO").isEnabled());
         assertEquals("Pass-through", card.serviceSets.get("VPID_INSERTER_MODE_TEXT_2"));
         assertNull(card.serviceSets.get("VPID_INSERTER_MODE_TEXT_1"));
         assertFalse(card.serviceSets.containsKey("VIDEO_OVER_FILM_ENABLE_1_INFO"));
         assertFalse(card.serviceSets.containsKey("COLOR_SPACE_MODE_1_INFO"));
     }
+
+    @Test
+    public void channel1KeysLeaveChannel2Alone() {
+        // The mirror of eachChannelReactsToItsOwnKeyOnly: cleared so that the containsKey checks
+        // below prove that the channel 2 keys were not set by the channel 1 messages.
+        card.serviceSets.clear();
+        card.card("FILM_MODE_ENABLE_1", "Off");
+        card.card("DYNAMIC_RANGE_MODE_1", "PQ (BT.2100) to HLG (BT.2100)");
+        card.card("VPID_INSERTER_MODE_1", "2");
+        assertChoiceState("VIDEO_OVER_FILM_ENABLE_1_INFO", false);
+        assertTrue(parameter("VIDEO_OVER_FILM_ENABLE_2_INFO").isEnabled());
+        assertChoiceState("COLOR_SPACE_MODE_1_INFO", false);
+        assertTrue(parameter("COLOR_SPACE_MODE_2_INFO").isEnabled());
+        assertEquals("Pass-through", card.serviceSets.get("VPID_INSERTER_MODE_TEXT_1"));
+        assertNull(card.serviceSets.get("VPID_INSERTER_MODE_TEXT_2"));
+        assertFalse(card.serviceSets.containsKey("VIDEO_OVER_FILM_ENABLE_2_INFO"));
+        assertFalse(card.serviceSets.containsKey("COLOR_SPACE_MODE_2_INFO"));
+    }
 }
